The agenda request and the next-event request each carry their own copy of the language-to-page mapping: the same chain of checks for null, "es", "gl", "va", "ca", "eu" and the Asturian fallback, with every URL written out in full. Adding or renaming a language means editing both chains identically, and nothing stops the two from drifting apart. I want the list of supported languages and the fallback rule defined once and shared by both requests. Every URL produced today must stay exactly the same, including the "null" stripping that only the next-event request does.

Both public methods in this data source start the same way. A Single.fromCallable block chooses a URL from the language code, and a flatMap downloads and parses it. The URL choice is an if/else chain of seven branches. In getEvents, null and "es" map to agenda2.php, the codes "gl", "va", "ca" and "eu" map to agenda_<code>.php, and anything else goes to agenda_as.php. getSiguienteEvento repeats the same seven branches against the siguiente_evento pages. The one difference is that its default page has no "2" in it.

The weakness is that the rule about which languages exist lives in two places, spelled out as fourteen literal URLs. The comment in getSiguienteEvento even says "Same language mapping as getEvents", but that sameness depends on someone copying carefully. Suppose a fifth regional page is added for the agenda and forgotten for the next event. Users of that language would then see their agenda in their own language and the next-event card in Asturian, with no error anywhere. The branches are also noisy. Every one concatenates the same ".php?cod_municipio=" tail, so a mistake in one branch is hard to spot.

I want the knowledge split into its real parts. There is a set of codes that get their own suffixed page, a fallback code for everything else, and a default page for null and "es". I put the four suffixed codes in a SUFFIXED_LANGUAGES list built with Arrays.asList, and the fallback "as" in a constant. A small languageSuffix helper returns null when the default page applies, "_" plus the code when the code is in the list, and "_as" otherwise. A buildUrl helper takes the page stem, the default page stem, the language and the municipality code. It appends either the default stem or the stem plus suffix, then ".php?cod_municipio=" and the code.

Each endpoint family then becomes a pair of stems. For the agenda the stem is the agenda page without suffix and the default stem is agenda2. For the next event both stems are the same siguiente_evento page, since its default has no extra marker. Passing the default page separately, rather than deriving it, is what lets agenda2 keep its odd name without a special case inside the helper.

I considered other shapes. One is a Map from language code to full URL for each endpoint. That still duplicates the language list once per endpoint, which is the very thing I am trying to remove. Another is a single helper that builds both URLs at once. That would tie the two requests together for no reason, since each method only ever needs one. There is also an existing flatMap body I could fold into a generic download-and-parse helper. That is a separate concern, and it differs in how empty items are handled, so I leave both flatMap bodies exactly as they are.

Behaviour has to stay identical, and I check the edge cases against the old chains. The comparisons there are case-sensitive equals calls. List.contains also uses equals, so "GL" still falls to the Asturian page, as it does today. An empty string is not null, not "es" and not in the list, so it still lands on "_as". The null check comes before the equals call, so a null language never reaches contains, which is safe either way.

The municipality code is concatenated as-is in both old chains, so a null code became the literal text "null" in the URL. buildUrl keeps plain string concatenation, so a null code still produces "cod_municipio=null". getEvents keeps sending that text unchanged, as it does today. getSiguienteEvento keeps its replaceAll("null", "") on the returned URL, and its comment about stripping the literal stays true. I do not move the stripping into the helper, because that would quietly change what the agenda request sends.

Some worked values. getEvents with code "15030" and language "gl" currently builds the agenda_gl.php page with "?cod_municipio=15030". Under the new lines, languageSuffix gives "_gl", buildUrl joins the agenda stem, "_gl" and the same tail, and the result is character for character the same. getSiguienteEvento with a null code and language "fr" currently builds siguiente_evento_as.php with "?cod_municipio=null", and the replaceAll leaves "?cod_municipio=". Under the new lines "fr" is not in the list, so the suffix is "_as". buildUrl produces the same ".../siguiente_evento_as.php?cod_municipio=null", and the unchanged replaceAll again yields the empty parameter.

Outside the two method bodies the supporting pieces are small. They are an import of java.util.Arrays next to the existing java.util imports, the constants at the top of the class, and the two private static helpers at the bottom. The public signatures of getEvents and getSiguienteEvento do not change. The repository and the agenda fragment construct this class and call getEvents with the town code and language, so they need no change and receive the same Single. The comments inside each fromCallable are rewritten so they point at the shared mapping instead of describing a chain that no longer exists. The file header still describes the fromCallable-then-flatMap flow correctly.

A test should pin the exact URL for every branch of both endpoints. That means null, "es", each of "gl", "va", "ca" and "eu", the fallback "as", an unknown code such as "fr", an uppercase "ES" and an empty string, with expected strings copied from the current chains. It should also cover a null municipality code, checking that the agenda URL keeps "null" while the next-event URL ends in "cod_municipio=". The helpers are private, so the check probably has to go through subscribing with a stubbed downloader, or the helper's visibility gets reviewed separately.

Once the mapping lives in one place, adding a language is a one-word change to SUFFIXED_LANGUAGES, and both requests pick it up together. Removing one cannot leave the two endpoints disagreeing.

@@ -19,31 +19,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventsRemoteDataSource {
+    private static final String AGENDA_PAGE = "http://www.garvodex.com/agenda/agenda";
+    private static final String AGENDA_DEFAULT_PAGE = "http://www.garvodex.com/agenda/agenda2";
+    private static final String NEXT_EVENT_PAGE = "http://www.garvodex.com/webservice/siguiente_evento";
+    // Codes with their own suffixed pages; null and "es" use the default page, and any other
+    // code falls through to FALLBACK_LANGUAGE.
+    private static final List<String> SUFFIXED_LANGUAGES = Arrays.asList("gl", "va", "ca", "eu");
+    private static final String FALLBACK_LANGUAGE = "as";
+
     ApiService service = Injector.provideService();
 
     public Single<List<Event>> getEvents(String cod_municipio, String idioma) {
         return Single.fromCallable(() -> {
-            String url;
-            // Null and "es" use agenda2.php, and gl, va, ca and eu get their own suffixed pages.
-            // Any other value falls through to the "_as" page.
-            if (idioma == null) {
-                url = "http://www.garvodex.com/agenda/agenda2.php?cod_municipio=" + cod_municipio;
-            } else if (idioma.equals("es")) {
-                url = "http://www.garvodex.com/agenda/agenda2.php?cod_municipio=" + cod_municipio;
-            } else if (idioma.equals("gl")) {
-                url = "http://www.garvodex.com/agenda/agenda_gl.php?cod_municipio=" + cod_municipio;
-            } else if (idioma.equals("va")) {
-                url = "http://www.garvodex.com/agenda/agenda_va.php?cod_municipio=" + cod_municipio;
-            } else if (idioma.equals("ca")) {
-                url = "http://www.garvodex.com/agenda/agenda_ca.php?cod_municipio=" + cod_municipio;
-            } else if (idioma.equals("eu")) {
-                url = "http://www.garvodex.com/agenda/agenda_eu.php?cod_municipio=" + cod_municipio;
-            } else {
-                url = "http://www.garvodex.com/agenda/agenda_as.php?cod_municipio=" + cod_municipio;
-            }
+            // Null and "es" use agenda2.php; every other code goes through the shared language
+            // mapping, so gl, va, ca and eu get their own pages and anything else the "_as" page.
+            String url = buildUrl(AGENDA_PAGE, AGENDA_DEFAULT_PAGE, idioma, cod_municipio);
             return url;
         }).flatMap(url -> {
             // The download runs synchronously inside flatMap, on the thread the subscriber chose.
@@ -62,24 +56,9 @@
 
     public Single<NextEvent> getSiguienteEvento(String codigoMunicipio, String idioma) {
         return Single.fromCallable(() -> {
-            String url;
-            // Same language mapping as getEvents, using the siguiente_evento pages; any unlisted
-            // code falls through to the "_as" page.
-            if (idioma == null) {
-                url = "http://www.garvodex.com/webservice/siguiente_evento.php?cod_municipio=" + codigoMunicipio;
-            } else if (idioma.equals("es")) {
-                url = "http://www.garvodex.com/webservice/siguiente_evento.php?cod_municipio=" + codigoMunicipio;
-            } else if (idioma.equals("gl")) {
-                url = "http://www.garvodex.com/webservice/siguiente_evento_gl.php?cod_municipio=" + codigoMunicipio;
-            } else if (idioma.equals("va")) {
-                url = "http://www.garvodex.com/webservice/siguiente_evento_va.php?cod_municipio=" + codigoMunicipio;
-            } else if (idioma.equals("ca")) {
-                url = "http://www.garvodex.com/webservice/siguiente_evento_ca.php?cod_municipio=" + codigoMunicipio;
-            } else if (idioma.equals("eu")) {
-                url = "http://www.garvodex.com/webservice/siguiente_evento_eu.php?cod_municipio=" + codigoMunicipio;
-            } else {
-                url = "http://www.garvodex.com/webservice/siguiente_evento_as.php?cod_municipio=" + codigoMunicipio;
-            }
+            // Same shared language mapping as getEvents, using the siguiente_evento pages; any
+            // unlisted code falls through to the "_as" page.
+            String url = buildUrl(NEXT_EVENT_PAGE, NEXT_EVENT_PAGE, idioma, codigoMunicipio);
             // Strips the literal "null" left by a null codigoMunicipio, so the parameter is sent
             // empty; any other "null" text in the URL is removed too.
             url = url.replaceAll("null", "");
@@ -98,4 +77,23 @@
             return Single.just(response.getItems().get(0));
         });
     }
+
+    // Returns the page suffix for a language code, or null when the default page applies.
+    private static String languageSuffix(String idioma) {
+        if (idioma == null || idioma.equals("es")) {
+            return null;
+        }
+        if (SUFFIXED_LANGUAGES.contains(idioma)) {
+            return "_" + idioma;
+        }
+        return "_" + FALLBACK_LANGUAGE;
+    }
+
+    // Builds the endpoint for a page family. The municipality code is concatenated as-is, so a
+    // null code still appears as the text "null".
+    private static String buildUrl(String page, String defaultPage, String idioma, String codMunicipio) {
+        String suffix = languageSuffix(idioma);
+        String base = suffix == null ? defaultPage : page + suffix;
+        return base + ".php?cod_municipio=" + codMunicipio;
+    }
 }
